The profile photo on the account screen is compressed in the background after it is picked, but tapping Update does not wait for that. If the member taps Update right after picking, the profile goes out without the new photo. If a photo was picked earlier, the previous compressed picture goes out instead, even though the preview already shows the new one. Update should send the photo the member actually sees, waiting for it if it is still being prepared. A compression still running when the screen closes should not lead to an update.

Today `onActivityResult` copies the picked file into `actualImage`, calls `compressImage`, and then draws the preview from the uncompressed file. `compressImage` subscribes to the compressor's flowable on the io scheduler and observes on the main thread. The success consumer assigns `compressedImage = file`, and the error consumer only prints the stack trace and shows a toast. Nothing records that a compression is in flight. The returned Disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

`registerMember` then decides purely on `compressedImage != null`. Its own comment admits that an update sent before compression finishes goes without the picture. That is the mild case. The worse case is a second pick. Say the member picks photo A, it compresses to A', then they pick photo B and tap Update a moment later. The preview already shows B, but `compressedImage` still holds A', so `updateMemberWithPicture` uploads A'. The same stale A' is sent if B's compression fails, because the error consumer never clears the field. The member ends up with a server picture that differs from what the screen showed them.

The root cause is that the screen cannot tell three states apart. One is "no new picture". Another is "picture ready". The third is "picture still being prepared". `compressedImage` alone cannot carry all three, and it is never reset when a new pick begins. I want that state explicit. Update can then wait for a compression still in progress, and a new pick can invalidate whatever came before it.

I keep the Disposable that `subscribe` returns in a field and treat it as the in-flight marker. It is non-null from the moment a compression starts until one of its callbacks runs. Keeping it also lets me stop the work. Starting a new compression disposes any earlier one that is still running, so a slow compression of A cannot land after B's and overwrite it. Closing the screen disposes it too. With the result now used, the CheckResult suppression and its explanatory comment become false, so both go, along with the `SuppressLint` import that only served them. The `Disposable` type needs `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

`compressImage` also sets `compressedImage` to null before subscribing. A new pick therefore immediately forgets the previous compressed picture, and the stale-upload case disappears. It is `compressImage` that does this, not `onActivityResult`, because the reset belongs with starting a new compression. It should also not run on the "You haven't picked Image" path, where the previous pick is still the one on screen.

For the waiting itself, I considered blocking the Update menu item while compressing, or showing a toast asking the member to try again. Both push the timing problem onto the member. The progress dialog already exists and is not cancelable, so I reuse it. When `registerMember` passes validation and finds a compression running, it sets a pending flag, shows "Preparing picture..." and returns without building a request. The dialog blocks the form, so the fields cannot change while we wait.

When the compression ends, a small helper clears the Disposable field and checks the pending flag. On success it calls `registerMember` again. The method then reads the form exactly as it would have, validates once more, switches the dialog message to "Registering member..." and sends with `compressedImage` set. Re-entering `registerMember`, instead of splitting out a separate send method, keeps the request-building code where it is. It also guarantees the waited-for update is built by the same path as an immediate one. Validation passing twice is harmless, since nothing it checks can change behind the dialog.

On failure I do not send silently. The error consumer still shows the throwable's message as before. Then, if an update was waiting, the helper clears the flag and hides the dialog, leaving the member to decide. If they tap Update again, nothing is compressing and `compressedImage` is null, so the profile goes without a picture. That is what today's code does after a failed compression of a first pick, but now it happens only after the member has seen the error. I also thought about dropping the pending update quietly on failure without hiding the dialog. That would leave a non-cancelable dialog on screen forever, so hiding it is required.

The helper takes a success flag, and it is driven from the two consumers, not from a completion action. The compressor's flowable probably emits a single file and then completes, or errors, so handling onNext and onError covers both endings. Adding a completion Action would need another import and buys nothing here. Disposal matters for ordering too. Once a stale subscription is disposed its consumers do not run, so it cannot clear the marker of the compression that replaced it. The field is assigned right after `subscribe` returns, and because the work runs on the io scheduler and results come back on the main thread, the callbacks cannot run before that assignment.

Leaving the screen is the remaining edge. A compression running when the activity is destroyed would, today, still assign the field and, with the new waiting, could even start a network call for a closed screen. I add `onDestroy`, which disposes the compression, clears the Disposable field and resets the pending flag before calling super. In practice the non-cancelable dialog means a pending update can only meet `onDestroy` through a configuration change or the system finishing the activity, and in those cases dropping it is the right outcome.

A few things stay as they are. `registerMemberCallback` still nulls `compressedImage` and `actualImage` after a successful update. `profileImageChanged` is untouched. The cancel path in `onActivityResult` keeps its toast and still leaves an earlier compressed picture in place, which is consistent because the earlier preview also stays. `compressImage` keeps its "Please choose an image!" toast when `actualImage` is null. The comment inside `registerMember` about the asynchronous fill becomes false. When that line is reached no compression is running, so `compressedImage` is either the latest pick's picture or null. I rewrite it, and I update the field and method Javadocs to describe the new reset and the waiting.

Here are the two examples side by side. First, the member picks B for the first time and taps Update before compression ends. Today the profile is sent without a picture. With the new lines the dialog shows "Preparing picture...", then "Registering member...", and `updateMemberWithPicture` receives B's compressed file. Second, the member picks A (compressed to A'), then picks B and taps Update at once. Today A' is uploaded. With the new lines `compressedImage` is null as soon as B's compression starts, the update waits, and B's compressed file is uploaded.

The existing test drives `onActivityResult(1, RESULT_OK, ...)` with a picked file URI. That call keeps its signature and still starts compression. The only difference it could observe is that a previously compressed picture is forgotten immediately. New tests should pin down the behaviour. An update requested while compression is running should send nothing until the compressor emits, and then send exactly once with the new file. A second pick should never upload the first pick's file. A compression error with a pending update should hide the dialog and send nothing. Destroying the activity mid-compression should send nothing.

@@ -10,7 +10,6 @@
 package com.renratix.outings.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +67,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -166,10 +166,20 @@
     private ArrayList<Object> editableViewArrayList = new ArrayList<>();
     private File actualImage;
     /**
-     * Set by the background callback in compressImage and cleared after a successful update; while
-     * it is non-null, registerMember uploads it with the profile.
+     * Set by the background callback in compressImage, cleared when a new compression starts and
+     * after a successful update; while it is non-null, registerMember uploads it with the profile.
      */
     private File compressedImage;
+    /**
+     * The running compression, kept so that a newer pick or leaving the screen can stop it; null
+     * when no compression is running.
+     */
+    private Disposable compressionDisposable;
+    /**
+     * Set when an update is requested while a compression is still running; the compression's
+     * callbacks then send the update, or drop it if the compression fails.
+     */
+    private boolean updatePendingOnCompression = false;
     public ProgressDialog progressDialog;
     @InjectView(R.id.view_club_card)
     public GoClubRoundButton viewClubCard;
@@ -446,11 +456,18 @@
 
     /**
      * The member id comes from the stored user rather than from currentUser. Title and password
-     * are set only when non-empty, so blank fields leave them unset on the request. The progress
-     * dialog stays up until registerMemberCallback hides it.
+     * are set only when non-empty, so blank fields leave them unset on the request. While a picked
+     * picture is still being compressed, nothing is sent yet: the progress dialog waits and
+     * onCompressionFinished calls this method again. Otherwise the progress dialog stays up until
+     * registerMemberCallback hides it.
      */
     private void registerMember() {
         if (validate()) {
+            if (compressionDisposable != null) {
+                updatePendingOnCompression = true;
+                showProgress("Preparing picture...");
+                return;
+            }
             showProgress("Registering member...");
             final RegisterMemberRequestObject registerMemberRequestObject = new RegisterMemberRequestObject();
             registerMemberRequestObject.setId(Utils.getUser(MyAccountActivity.this).getId().toString());
@@ -476,8 +493,8 @@
             registerMemberRequestObject.setPlayerType(this.currentUser.getPlayerType());
             registerMemberRequestObject.setStaff(this.currentUser.getStaff());
             registerMemberRequestObject.setCustomFields(getCustomFields());
-            // compressedImage is filled asynchronously by compressImage, so an update sent before
-            // compression finishes goes without the picture.
+            // No compression is running at this point, so compressedImage is either the picture for
+            // the latest pick or null when no picture was picked or its compression failed.
             if (compressedImage != null)
                 ServerCom.getInstance().updateMemberWithPicture(compressedImage, registerMemberRequestObject, registerMemberCallback);
             else {
@@ -823,16 +840,19 @@
     }
 
     /**
-     * The subscription's Disposable is not kept, which is what the CheckResult suppression covers.
-     * With no chosen image, only a toast is shown.
-     */
-    @SuppressLint("CheckResult")
+     * Starting a compression stops any earlier one still running and forgets the picture it made,
+     * so an update never sends a picture older than the latest pick. With no chosen image, only a
+     * toast is shown.
+     */
     public void compressImage() {
         if (actualImage == null) {
             Toast.makeText(this, "Please choose an image!", Toast.LENGTH_SHORT).show();
         } else {
+            if (compressionDisposable != null)
+                compressionDisposable.dispose();
+            compressedImage = null;
             // Compress image using RxJava in background thread
-            new Compressor(this)
+            compressionDisposable = new Compressor(this)
                     .compressToFileAsFlowable(actualImage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -840,15 +860,45 @@
                         @Override
                         public void accept(File file) {
                             compressedImage = file;
+                            onCompressionFinished(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
                             Toast.makeText(MyAccountActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            onCompressionFinished(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the compression as ended. An update that was waiting for it is sent on success; on
+     * failure it is dropped and the dialog hidden, so the member sees the error and can decide.
+     */
+    private void onCompressionFinished(boolean succeeded) {
+        compressionDisposable = null;
+        if (!updatePendingOnCompression)
+            return;
+        updatePendingOnCompression = false;
+        if (succeeded) {
+            registerMember();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen closes is stopped, so that its callbacks
+        // neither fill compressedImage nor send a waiting update.
+        if (compressionDisposable != null) {
+            compressionDisposable.dispose();
+            compressionDisposable = null;
+        }
+        updatePendingOnCompression = false;
+        super.onDestroy();
     }
 
     /**
